The offer banner gives the screen around it no way to know which picture is on display, so a host cannot draw something like "2/5" over the carousel. Let a host register to be told the current page and the number of picture and video pages: once when it registers or data arrives, then whenever either value changes while the carousel is at rest. The trailing page must not be counted, and resting on it should still read as the last picture. If new data has no pictures or video, a host that was showing a page must hear that too. Swipe tracking and existing callers stay as they are.

The carousel already knows when it comes to rest, but it keeps that to itself. The scroll listener reacts to `SCROLL_STATE_IDLE` only when `mScrolled` is set, and what follows is the tracking work. Nothing there works out which page is in front, and nothing offers it to the code that owns the view. A host that wants a page counter has to dig out the inner `RecyclerView`, which is private, or do without.

What a host needs is a pair of numbers: a zero-based page and a count. Sending only the position is not enough, because the count comes from the model inside `setData` and the host would have to repeat the rules that turn a model into pages. I therefore want one callback carrying both, so the two values always belong together.

The count has to come from the item list that goes to the adapter, not from the media list used for taps. The item list always ends in the trailing page, so its size minus one is the number of picture and video pages. Take a video and two images: the adapter gets four items and the count is 3. Today that list goes straight into `mAdapter.update(list)` and its size is never kept.

For the position, the natural source is the snap helper, since it decides which page the list settles on. At present it is a local variable in `initView`, used once to attach and then dropped. Kept as a field, it can answer `findSnapView`, which picks the page nearest the centre. Asking the layout manager for its first visible item would be the other route, but that names the wrong page when a sliver of the previous one is still showing.

The trailing page needs a decision. In the example above it sits at index 3, and passing that through would make a host draw "4/3". Skipping the report there is tempting, but a quick second drag can carry someone from index 1 to index 3 without a rest on index 2, and the host would then stay at "2/3". Limiting the position to the count minus one gives index 2 in both cases, which a host draws as "3/3".

Scrolling is not the only thing that changes the answer. The first page appears without any swipe, and a later `setData` may change the count or where the list stands. I could guess in `setData` that the old position survives, but where the list lands after its content shrinks is up to the layout manager. So I look again after each finished layout, through `onLayoutCompleted`, and read the real position instead of predicting it.

Calling a host from inside a layout pass is unwise, because a host that sets text on a label would request layout in the middle of one. The check is therefore posted, with any earlier pending one removed first. The idle branch uses the same route. This also helps when a slow drag goes idle and the snap then starts a further scroll: by the time the posted check runs the list is moving again, so the check gives up and the next idle brings it back.

The check must also not mix old and new data. Between `setData` and the next layout, the count is new while the children on screen are old. With five pages and the list resting at index 4, new data with two pages would briefly be reported as index 1, whatever the layout then chooses. `hasPendingAdapterUpdates` says when the list is in that state, so the check returns and leaves the report to the layout that follows. This assumes `BannerAdapter.update` notifies the list of its change, which it almost certainly does.

Layouts can happen for reasons that have nothing to do with pages, so the last reported pair is remembered and an identical one is dropped. For the video and two images, a host that registers gets (0, 3), then (1, 3) after one swipe; a drag that falls back to the same page brings nothing. Under the present code the same sequence gives the host nothing at any point. A new offer with the same count, shown at the same page, also brings no call, which is right for a counter because its text would not change.

Data with no pictures and no video leaves only the trailing page and a count of 0. The same limit then gives -1, which is `RecyclerView.NO_POSITION`, so a host that was showing "1/3" receives (-1, 0) and can hide its counter. That pair is also the starting state, so a host that registers on an empty carousel hears nothing until there is something to show. Setting a listener resets the remembered pair, so a late one still learns the current page, and setting null cancels any pending check.

The idle check has to sit outside the `mScrolled` condition. If new data arrives while a finger drags against the end of the list without moving it, the layout check is turned away because the list is not idle, and the later idle comes with `mScrolled` false. Behind that flag the change would be lost. The tracking stays behind the flag, so it fires exactly when it does now, and the comment above the listener has to say which of the two it speaks about. The widget node that creates this view only constructs it and calls `setData`; with no listener set, nothing is posted and it sees no difference.

A test should pin down the first report after data arrives, a swipe forward, a drag that falls back, a rest on the trailing page, and a late registration. It should also replace three pages with none and expect (-1, 0), and replace a long set with a short one while a late page is showing, expecting a single report that matches the page on screen. One more case worth having is a touch without movement, which must still send no tracking event.

@@ -53,6 +53,23 @@
      * Created on first use; read it through getSwipeEndHandler rather than directly.
      */
     private BannerSwipeEndHandler mSwipeEndHandler;
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    private OnPageChangeListener mPageChangeListener;
+    /**
+     * Number of picture and video pages in the current model, without the trailing page.
+     */
+    private int mPageCount;
+    /**
+     * What the listener was last told, so that it hears only of changes.
+     */
+    private int mReportedPosition = RecyclerView.NO_POSITION;
+    private int mReportedCount;
+    private final Runnable mPageReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPage();
+        }
+    };
 
     /**
      * Every constructor builds the view tree before registering for lifecycle events, so the
@@ -107,12 +124,18 @@
         mAdapter = new BannerAdapter(Collections.<BannerItem>emptyList());
         rvBanner.setAdapter(mAdapter);
 
-        rvBanner.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rvBanner.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // New data can change the page or the count without any scrolling.
+                schedulePageReport();
+            }
+        });
         rvBanner.setHasFixedSize(true);
 
         // Snaps each drag or fling to a single page, which turns the list into a pager.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(rvBanner);
+        mSnapHelper.attachToRecyclerView(rvBanner);
 
         // mOnScrollListener is a field initializer, which Java runs right after super(...), so it
         // is already set when the constructors call initView.
@@ -131,6 +154,8 @@
         mData = data;
         List<BannerItem> list = readBannerItems(data);
         mAdapter.setMainImageVM(data);
+        // The last item is always the trailing page, which is not counted.
+        mPageCount = list.size() - 1;
         mAdapter.update(list);
 
         final ArrayList<MediaItemBean> mediaList = readMediaItems(data);
@@ -140,6 +165,26 @@
                 ODMediaUtil.start(mediaList, data.getOfferInfoModel().getOfferId(), position);
             }
         });
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * Called with the zero-based page at rest and the number of picture and video pages. The
+         * trailing page reads as the last of them. When no such page is left, position is
+         * RecyclerView.NO_POSITION and pageCount is 0.
+         */
+        void onPageChanged(int position, int pageCount);
+    }
+
+    /**
+     * A new listener is told the current page soon after it is set, if there is one. Null stops
+     * the reports.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+        mReportedPosition = RecyclerView.NO_POSITION;
+        mReportedCount = 0;
+        schedulePageReport();
     }
 
     /**
@@ -232,14 +277,18 @@
     }
 
     /**
-     * Reports once per settled swipe. mScrolled is raised only by real movement, so a touch that
-     * goes idle without moving sends nothing. The flag is cleared before reporting.
+     * Tracks once per settled swipe. mScrolled is raised only by real movement, so a touch that
+     * goes idle without moving sends no tracking event. The flag is cleared before tracking. The
+     * page report is scheduled on every idle, since it drops repeats itself.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         boolean mScrolled = false;
 
         @Override
         public void onScrollStateChanged(RecyclerView rv, int state) {
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePageReport();
+            }
             if (state == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
                 mScrolled = false;
                 // UT
@@ -264,6 +313,38 @@
     };
 
     /**
+     * Posted rather than run at once, so the listener is never called inside a layout pass.
+     */
+    private void schedulePageReport() {
+        removeCallbacks(mPageReport);
+        if (mPageChangeListener != null) {
+            post(mPageReport);
+        }
+    }
+
+    private void reportPage() {
+        // While the list moves or waits for a layout its pages are not final; the next idle or
+        // finished layout schedules another report.
+        if (rvBanner.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || rvBanner.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvBanner.getLayoutManager();
+        View page = mSnapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return;
+        }
+        // Keeps the trailing page on the last picture, and gives NO_POSITION when there is none.
+        int position = Math.min(layoutManager.getPosition(page), mPageCount - 1);
+        if (position == mReportedPosition && mPageCount == mReportedCount) {
+            return;
+        }
+        mReportedPosition = position;
+        mReportedCount = mPageCount;
+        mPageChangeListener.onPageChanged(position, mPageCount);
+    }
+
+    /**
      * Created lazily because both dispatchTouchEvent and the scroll listener need it, and they
      * share this one instance.
      */
